The in-call action bar only knows its items once it has been laid out. Before that, undo, mode, focus and main-menu updates are dropped, and asking for the mode item's centre throws. Later layout passes do harm too: they clear the mode highlight for helper, receiver and observer, and hide an empty main item only after the heights have been shared out.

Updates should take effect whenever they are called, and the centre query should not fail. Highlighting should last until it is explicitly reset. An empty main item should not cost the others height, and re-checking it should request a layout only when its visibility changes.

The root of this is that `actionBarItems` is filled in one place only, `onLayout`. Everything else in the bar reads that list by index, so until a first layout has happened every update method looks into an empty list. Each method then copes in its own way: `updateDisplayMainMenu` and `updateModeMenuIcon` catch `IndexOutOfBoundsException` and log, the camera and telestration methods fall back to `findViewById` and attach the menu themselves, `updateUndoMenu` returns early, and the focus methods loop over nothing.

Some of those misses repair themselves, because `onLayout` ends by calling `updateDisplayMainMenu` and `updateModeMenuIcon`. The undo item gets no such second chance. If `updateUndoMenu` is called before the first layout and there is no telestration, the item keeps whatever visibility it started with until somebody calls the method again. `focusModeMenu` is lost the same way. `getModeMenuCenterLocationY` is worse, since it indexes the list with no guard at all and throws; I know that `ModeMenuHintLayout` uses its result to compute a top margin.

The second half of the problem is what layout does once the list is there. `updateModeMenuIcon` does more than set an icon: for HELPER, RECEIVER and OBSERVER it also calls `unFocusModeMenu`. Because `onLayout` calls it on every pass, any later layout undoes the highlight. With a local role of HELPER, `focusModeMenu` marks the mode item FOCUSSED and the rest NOT_FOCUSSED; one layout later all of them are NORMAL. With FACE_TO_FACE the same sequence keeps the highlight, so the outcome depends on role and timing, which nobody would choose on purpose.

The third effect is about height. `onMeasure` divides the height by the number of children that are not GONE, and only afterwards does `onLayout` decide whether the main item should exist. Take 700 px, seven visible children and a main menu with no buttons. Today each child is measured at 100 px, they are stacked from 0 to 700, and then child 0 becomes GONE. The other six still sit between 100 and 700 in that pass, and the bar relies on a further layout to close the gap.

I want the visibility settled before the division. If `onMeasure` starts with `updateDisplayMainMenu`, the same input gives six visible children, 700 / 6 = 116 px each, stacked from 0 to 696 in the first pass. The remaining 4 px come from the integer division that is already there, and I leave that alone. The check then no longer belongs in `onLayout`, so a pass that only moves the bar without measuring it does not re-evaluate the main item. That is acceptable, because `setOpenCameraId` still triggers the check directly and the method stays public.

Calling it from `onMeasure` makes one thing necessary. `addMainMenu` and `removeMainMenu` both request a layout unconditionally, and a measure pass that always requests another layout would keep scheduling work. So `updateDisplayMainMenu` compares the item's current visibility with the wanted one and only calls either method when they differ. I keep the comparison there and leave the two public methods as they are, so anyone calling them directly still gets a fresh layout.

For the lookup itself I considered binding the items in `onFinishInflate`. That covers the inflated case but not children added in code, and it would leave the empty-list question open for them. Hooking `onViewAdded` would cover both, yet the platform only calls it from API 23 and I don't know the minimum level here. A lookup that binds on demand needs neither: `getItem` takes a child index, returns null if no `ActionBarItem` is there, and runs the binding loop if the item found is not yet in the bound list.

Testing membership rather than emptiness or a child count matters for swapped children. If child 0 is removed and another item is put in its place, the list is neither empty nor the wrong size, but the new item has no menu, and asking that menu for its buttons in `onMeasure` would be a null dereference. With the membership test the new item triggers a bind first. `onLayout` still binds unconditionally on every pass, as it does now, so items that merely change order also receive the menu of their new position.

Looking up by child index also removes a quiet disagreement. The switch that hands out menus works on child indexes, while the update methods use positions in a list that skips children of other types. If a plain view sat at index 0, index 1 would receive the mode menu, yet the update methods would treat it as the main item. After the change both sides mean the child index, and in a bar made only of `ActionBarItem` children nothing shifts.

For the focus problem I split the icon work from the reset. A private refresh sets the mode icon and the telestration visibility, and that is what `onLayout` calls. The public `updateModeMenuIcon` runs the refresh and then resets the focus for the same three roles as before, so a caller announcing a role change gets what it gets today. Dropping the refresh from layout altogether would be tidier, but the first mode icon may well depend on it, so it stays.

One consequence needs a look: the first layout no longer pushes NORMAL onto every item for those three roles. In FACE_TO_FACE it never does, so an item's starting state is probably fine for drawing, but `ActionBarItem` should be checked. It is also worth confirming that whatever highlights the mode item calls `unFocusModeMenu` when it is done, since layout no longer does that by accident.

Missing items still need an answer. `updateDisplayMainMenu` and the mode refresh log as they do now, though without an exception to attach in the first case. The camera, telestration and undo updates do nothing. `getModeMenuCenterLocationY` returns 0, which matches how `getChildLocation` answers for an unknown id. If the item exists but the bar is not laid out yet, the value comes from an unplaced view, so I say in a comment that it only means something after layout.

`updateUndoMenu` now reaches `TelestrationManager` and possibly `closeUndoMenu` earlier than before. Both are existing calls, but a caller that runs very early used to be shielded by the empty list, so I would verify that the telestration model is available at that point and that closing an undo popout that was never opened is harmless.

Tests should build a bar with seven items and, without laying it out, call `updateUndoMenu` with no telestration and expect the undo item INVISIBLE, then call `focusModeMenu` and expect the mode item FOCUSSED. A second group should measure and lay out at 700 px with an empty main menu and expect 116 px per remaining item after one pass. A third should focus the mode item as HELPER, lay out again and expect the highlight to survive, then call `updateModeMenuIcon` and expect NORMAL everywhere. Replacing child 0 between two passes is the last case worth pinning, because it exercises the membership test.

@@ -2,9 +2,9 @@
  * Arranges the call-screen action bar as a vertical stack of ActionBarItem children, each paired
  * by its child position with one popout menu (main, mode, camera, telestration, undo, hangup) that
  * the two-argument constructor creates. onMeasure and onLayout give each visible child an equal
- * share of the height, and onLayout also rebuilds actionBarItems, attaches each item's menu and
- * sets some icons. Until that first layout the list is empty, so the update methods either catch
- * IndexOutOfBoundsException or fall back to findViewById. Icons, visibility and arrows come from
+ * share of the height. Items are looked up by child index through getItem, which attaches the
+ * menus on first use, so the update methods also work before the first layout. onLayout binds the
+ * items again to pick up changed children. Icons, visibility and arrows come from
  * the live session state in HLGssVideoManager, the theme and the device type.
  */
 package com.renvevex.lime.hlsdk.views.actionbar;
@@ -35,8 +35,8 @@
 public class InCallActionBar extends ViewGroup {
 
     /**
-     * Positions are used twice: as child indexes in onLayout and as indexes into actionBarItems
-     * elsewhere. The two only agree while every child up to a given position is an ActionBarItem.
+     * Child indexes of the items, used both to hand out the menus and to look items up. A child
+     * that is not an ActionBarItem still takes up an index.
      */
     private final int MAIN_MENU_INDEX = 0;
     private final int MODE_MENU_INDEX = 1;
@@ -53,8 +53,8 @@
     private UndoMenu undoMenu;
     private HangupMenu hangupMenu;
     /**
-     * Rebuilt on every layout pass. It holds only the ActionBarItem children, in child order,
-     * including ones that are GONE.
+     * The ActionBarItem children that have been bound, including ones that are GONE. It only tells
+     * whether an item still needs binding. To find an item by position, use getItem.
      */
     private List<ActionBarItem> actionBarItems = new ArrayList<>();
     /**
@@ -81,15 +81,51 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // Binds on every pass, so children that were swapped or moved get the menu of the position
+        // they have now.
+        bindActionBarItems();
+
+        // Stacks visible children top to bottom using their measured heights. GONE children
+        // take no space, but INVISIBLE ones keep their slot.
+        int parentWidth = r - l;
+        int childTop = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, childTop, parentWidth, childTop + child.getMeasuredHeight());
+                childTop += child.getMeasuredHeight();
+            }
+        }
+        // Leaves the focus states alone, so a highlighted mode item survives a layout pass.
+        refreshModeMenuIcon();
+    }
+
+    /**
+     * Returns the item at the given child index, or null if there is no ActionBarItem there. An
+     * item that has not been bound yet gets its menu first, so this can be used before any layout.
+     */
+    private ActionBarItem getItem(int position) {
+        View child = getChildAt(position);
+        if (!(child instanceof ActionBarItem)) {
+            return null;
+        }
+        ActionBarItem actionBarItem = (ActionBarItem) child;
+        if (!actionBarItems.contains(actionBarItem)) {
+            bindActionBarItems();
+        }
+        return actionBarItem;
+    }
+
+    /**
+     * Rebuilds actionBarItems from the current children and attaches each item's menu.
+     */
+    private void bindActionBarItems() {
         // Hangup and main items get fixed icons here. Mode, camera and telestration icons are set
-        // by the update methods, which read actionBarItems.
+        // by the update methods.
         int count = getChildCount();
-        int parentWidth = r - l;
 
         actionBarItems.clear();
-        int childHeight = 0;
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             if (child instanceof ActionBarItem) {
@@ -124,21 +160,7 @@
                         break;
                 }
             }
-
-            // Stacks visible children top to bottom using their measured heights. GONE children
-            // take no space, but INVISIBLE ones keep their slot.
-            if (child.getVisibility() != GONE) {
-                child.layout(0, childHeight, parentWidth, childHeight + child.getMeasuredHeight());
-                childHeight += child.getMeasuredHeight();
-            }
-
-            i++;
-        }
-        // Runs after the list is rebuilt, because both calls index actionBarItems. Either call may
-        // change a child's visibility, and showing or hiding the main item requests another
-        // layout.
-        updateDisplayMainMenu();
-        updateModeMenuIcon();
+        }
     }
 
     /**
@@ -161,9 +183,10 @@
 
     public int getModeMenuCenterLocationY()
     {
-        // Index 1 is MODE_MENU_INDEX. This throws if it is called before the first layout fills
-        // the list.
-        return actionBarItems.get(1).getCenterInParent();
+        // Only meaningful once the bar has been laid out. Without a mode item the answer is 0, as
+        // for an unknown id in getChildLocation.
+        ActionBarItem modeItem = getItem(MODE_MENU_INDEX);
+        return modeItem == null ? 0 : modeItem.getCenterInParent();
     }
 
     @Override
@@ -182,6 +205,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Settles whether the main item is shown before the height is shared out, so an empty main
+        // menu takes no space from the other items.
+        updateDisplayMainMenu();
 
         int visibleChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -240,41 +267,41 @@
         // The loop does not break, so if several items share the anchor's id the last one wins. If
         // none match, open receives a null layout. anchorView must be an ActionBarItem or the cast
         // throws.
-        for (int i = 0; i < actionBarItems.size(); i++) {
-            if (actionBarItems.get(i).getId() == anchorView.getId()) {
-                popoutMenuLayout = actionBarItems.get(i).getPopoutMenuLayout();
+        for (int i = 0; i < getChildCount(); i++) {
+            ActionBarItem actionBarItem = getItem(i);
+            if (actionBarItem != null && actionBarItem.getId() == anchorView.getId()) {
+                popoutMenuLayout = actionBarItem.getPopoutMenuLayout();
             }
         }
         popoutMenuViewGroup.open(getContext(), (ActionBarItem) anchorView, popoutMenuLayout, listener, actionBarState);
     }
 
     /**
-     * Shows the main item only when its menu would have at least one button. Before the first
-     * layout the list is empty, so the exception is logged and nothing changes.
+     * Shows the main item only when its menu would have at least one button. Without a main item
+     * this is logged and nothing changes.
      */
     public void updateDisplayMainMenu() {
-        try {
-            PopoutMenuLayout popoutMenuLayout = actionBarItems.get(MAIN_MENU_INDEX).getPopoutMenuLayout();
-            if (popoutMenuLayout.anyButtonsAvailable()) {
+        ActionBarItem mainItem = getItem(MAIN_MENU_INDEX);
+        if (mainItem == null) {
+            Timber.e("updateDisplayMenu");
+            return;
+        }
+
+        // onMeasure calls this on every pass, and both methods below request a layout. They are
+        // only called when the visibility really changes, so measuring does not keep asking for
+        // new passes.
+        int visibility = mainItem.getVisibility();
+        if (mainItem.getPopoutMenuLayout().anyButtonsAvailable()) {
+            if (visibility != VISIBLE) {
                 addMainMenu();
-            } else {
-                removeMainMenu();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Timber.e(e,"updateDisplayMenu");
+            }
+        } else if (visibility != GONE) {
+            removeMainMenu();
         }
     }
 
     public void updateCameraMenuIcon() {
-        ActionBarItem actionBarItem = null;
-        try {
-            // Before the first layout the list is empty, so the item is looked up by id and its
-            // menu is attached here, since onLayout has not done that yet.
-            actionBarItem = actionBarItems.get(CAMERA_MENU_INDEX);
-        }catch (IndexOutOfBoundsException e){
-            actionBarItem =  findViewById(R.id.camera_menu);
-            actionBarItem.setPopoutMenuLayout(cameraMenu);
-        }
+        ActionBarItem actionBarItem = getItem(CAMERA_MENU_INDEX);
 
         if(actionBarItem != null)
         {
@@ -314,57 +341,71 @@
 
     }
 
+    /**
+     * Refreshes the mode item and, for helper, receiver and observer, resets all items to NORMAL
+     * focus. FACE_TO_FACE and any other role leave the focus states unchanged.
+     */
     public void updateModeMenuIcon() {
-        try {
-            // Helper, receiver and observer set their icon and reset all items to NORMAL focus.
-            // FACE_TO_FACE sets only its icon and leaves the focus states unchanged. Any other
-            // role leaves the icon as it was.
+        refreshModeMenuIcon();
+        switch (HLGssVideoManager.getInstance().getLocalRoleType()) {
+            case HELPER:
+            case RECEIVER:
+            case OBSERVER:
+                unFocusModeMenu();
+                break;
+        }
+    }
+
+    /**
+     * Sets the mode icon and the telestration visibility from the local role, without touching any
+     * focus state.
+     */
+    private void refreshModeMenuIcon() {
+        ActionBarItem modeItem = getItem(MODE_MENU_INDEX);
+        ActionBarItem telestrationItem = getItem(TELESTRATION_MENU_INDEX);
+        if (modeItem == null || telestrationItem == null) {
+            Timber.e("updateModeMenuIcon");
+        }
+
+        if (modeItem != null) {
+            // A role without a case leaves the icon as it was.
             switch (HLGssVideoManager.getInstance().getLocalRoleType()) {
                 case HELPER:
-                    actionBarItems.get(MODE_MENU_INDEX).setImageIcon(
+                    modeItem.setImageIcon(
                             ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_give_help_on)
                     );
-                    unFocusModeMenu();
                     break;
                 case RECEIVER:
-                    actionBarItems.get(MODE_MENU_INDEX).setImageIcon(
+                    modeItem.setImageIcon(
                             ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_receive_help_on)
                     );
-                    unFocusModeMenu();
                     break;
                 case OBSERVER:
-                    actionBarItems.get(MODE_MENU_INDEX).setImageIcon(
+                    modeItem.setImageIcon(
                             ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_observer_on)
                     );
-                    unFocusModeMenu();
                     break;
                 case FACE_TO_FACE:
-                    actionBarItems.get(MODE_MENU_INDEX).setImageIcon(
+                    modeItem.setImageIcon(
                             ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_f2f_on)
                     );
-            }
+                    break;
+            }
+        }
+
+        if (telestrationItem != null) {
             // Telestration is hidden in face-to-face mode and on REALWEAR devices. INVISIBLE keeps
             // its slot, so the other items do not move.
             if (HLGssVideoManager.getInstance().getLocalRoleType() != RoleType.FACE_TO_FACE && DeviceProfileFactory.getInstance().getDeviceProfile().getDeviceType() != DeviceType.REALWEAR) {
-                actionBarItems.get(TELESTRATION_MENU_INDEX).setVisibility(VISIBLE);
+                telestrationItem.setVisibility(VISIBLE);
             } else {
-                actionBarItems.get(TELESTRATION_MENU_INDEX).setVisibility(INVISIBLE);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Timber.e("updateModeMenuIcon");
+                telestrationItem.setVisibility(INVISIBLE);
+            }
         }
     }
 
     public void updateTelestrationMenuIcon(TelestrationTool tool, TelestrationColor telestrationColor, boolean canDrawTelestration) {
-        ActionBarItem telestrationActionbarItem = null;
-        try {
-            // Same fallback as the camera item: before the first layout, find the item by id and
-            // attach its menu.
-            telestrationActionbarItem = actionBarItems.get(TELESTRATION_MENU_INDEX);
-        }catch (IndexOutOfBoundsException e){
-            telestrationActionbarItem = findViewById(R.id.telestration_menu);
-            telestrationActionbarItem.setPopoutMenuLayout(telestrationMenu);
-        }
+        ActionBarItem telestrationActionbarItem = getItem(TELESTRATION_MENU_INDEX);
 
         if(telestrationActionbarItem != null)
         {
@@ -433,19 +474,20 @@
 
     public void updateUndoMenu(PopoutMenuViewGroup popoutMenuViewGroup) {
 
-        // Needs a populated item list and a popout host. Otherwise it does nothing.
-        if(actionBarItems.isEmpty() || popoutMenuViewGroup == null){
+        // Needs an undo item and a popout host. Otherwise it does nothing.
+        ActionBarItem undoItem = getItem(UNDO_BUTTON_INDEX);
+        if(undoItem == null || popoutMenuViewGroup == null){
             return;
         }
 
         // Undo is shown only while some telestration exists. When there is none, the open undo
         // popout is closed first so it is not left hanging from a hidden item.
         if (TelestrationManager.getInstance().getTelestrationModel().hasTelestration()) {
-            actionBarItems.get(UNDO_BUTTON_INDEX).setVisibility(VISIBLE);
+            undoItem.setVisibility(VISIBLE);
         } else {
             // close undo menu
             popoutMenuViewGroup.closeUndoMenu();
-            actionBarItems.get(UNDO_BUTTON_INDEX).setVisibility(INVISIBLE);
+            undoItem.setVisibility(INVISIBLE);
         }
     }
 
@@ -454,18 +496,25 @@
      * reverses this.
      */
     public void focusModeMenu() {
-        for (int i = 0; i < actionBarItems.size(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ActionBarItem actionBarItem = getItem(i);
+            if (actionBarItem == null) {
+                continue;
+            }
             if (i == MODE_MENU_INDEX) {
-                actionBarItems.get(i).setFocusState(ActionBarItem.ActionBarItemFocusState.FOCUSSED);
+                actionBarItem.setFocusState(ActionBarItem.ActionBarItemFocusState.FOCUSSED);
             } else {
-                actionBarItems.get(i).setFocusState(ActionBarItem.ActionBarItemFocusState.NOT_FOCUSSED);
+                actionBarItem.setFocusState(ActionBarItem.ActionBarItemFocusState.NOT_FOCUSSED);
             }
         }
     }
 
     public void unFocusModeMenu() {
-        for (ActionBarItem actionBarItem : actionBarItems) {
-            actionBarItem.setFocusState(ActionBarItem.ActionBarItemFocusState.NORMAL);
+        for (int i = 0; i < getChildCount(); i++) {
+            ActionBarItem actionBarItem = getItem(i);
+            if (actionBarItem != null) {
+                actionBarItem.setFocusState(ActionBarItem.ActionBarItemFocusState.NORMAL);
+            }
         }
     }
 }
